The factory's header says callers ask it for screens by slot name, but nothing actually takes a name. To build one of the listener-free host pages (menu, data, dialog, filter and so on), a caller has to hard-code the matching method, usually inside its own numeric switch. A page chosen from a stored or configured value therefore needs a separate hand-written mapping in every caller. The factory itself should accept a slot name and build that page. It should also list the names it accepts and reject unknown names clearly, so a typo does not quietly give a wrong screen.

The factory exposes a long list of abstract creation methods. A group of them takes no arguments and returns a BaseHostFragment: createPageGroup, createMenuPage, createDataPage, createRequestPage, createTablePage, createStatePage, createSummaryPage, createCardPage, createListPage, createFormPage, createBarPage, createDialogPage, createFilterPage, createSortPage, createGridPage and createTabPage. The comment above createPageGroup already treats them as a family, pages that get no listener from the factory. Today the only way to reach any of them is to call the specific method by name.

The main activity picks a page with an integer switch, for example case 16 calls createDialogPage. That works, but it means every caller that wants to pick a page from data keeps its own table that pairs some key with a method. The class header describes callers asking for screens "by slot name", yet no method accepts a name. Any restored tab, deep link or configuration value that names a page has to be translated outside the factory, and each caller can drift from the others.

What I want is one entry point on the factory itself that takes a slot name and returns the page that slot maps to. It should come with a published list of valid names, so callers can validate or enumerate without guessing. Because the behaviour belongs to the factory's own job of deciding which screen class backs a slot, the abstract base is the right home for it. It delegates to the abstract page methods, so AppFragmentFactory and SinglePaneFragmentFactory each keep producing their own page types with no changes on their side.

I make the dispatch method final, matching getInstance. If a subclass could override it, the name-to-method mapping could differ between the two implementations, and the whole point is that "dialog" always means createDialogPage, whichever factory getInstance picked. The per-page methods stay abstract and overridable as they are now, so the variation stays where it already lives.

For the mapping I use a plain chain of string comparisons with the literal on the left, such as "dialog".equals(slot), rather than a switch on strings. The file gives no hint of the language level it builds against, and the equals chain works at any level. With the literal on the left, a null slot just fails every comparison and needs no special branch. Sixteen branches is verbose but flat and easy to check against the method list. A reflective lookup built from method names would be shorter, but it would couple slot names to Java method names. The file's own comments warn that method names do not reliably describe what they return, so that coupling seems unwise.

The names themselves are short lowercase words taken from the distinguishing part of each method: "group" for createPageGroup, "menu" for createMenuPage, and so on through "tab" for createTabPage. I publish them as a static unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports next to the existing ArrayList and List ones. A list rather than an array means nobody can overwrite an entry in shared static state. It also gives contains and iteration for free. I add a small static isPageSlot helper that answers whether a name is accepted, so a caller can check a stored value before trying to build it.

For an unknown name, the method throws IllegalArgumentException with the offending value in the message. Returning null would be the other obvious choice, and the file already allows null from createTopStockAll and createSearchContent. Here, though, null would blur two very different cases: a typo in the name, and an implementation that legitimately returns nothing for a known page. Throwing keeps those apart. Whatever a known slot's method returns, null included, passes straight through unchanged.

Take two examples. Today a caller holding the string "dialog" has nothing on the factory to call and must write its own if or switch that ends in createDialogPage. Afterwards createPage("dialog") returns exactly what createDialogPage returns on the current instance: whatever the dual-pane or single-pane factory builds for that slot. The comparison is case-sensitive, so createPage("Dialog") and createPage("popup") both throw IllegalArgumentException, naming "Dialog" or "popup" respectively. createPage(null) throws the same way with "null" in the message. isPageSlot("dialog") is true, and isPageSlot("Dialog") and isPageSlot(null) are false.

createTermsFragment also takes no arguments, but it returns a PollingFragment, not a BaseHostFragment, and it is not one of the host pages. I leave it out of the slot table. Mixing return types would force the method to return a common supertype and push casts onto callers. The same goes for the Class-returning methods such as getSplashClass. They answer with activity types, not pages.

Nothing existing changes shape. All abstract signatures stay as they are, so the two subclasses compile untouched, and the integer switch in the main activity keeps calling createDialogPage directly with the same result. The additions are a public static list, a public static predicate and a public final instance method, all new names, so no current caller can collide with them. The dual_pane selection in getInstance is not touched.

Two comments need updating. The class header's phrase "by slot name" is inaccurate, so I reword it to say that each slot has its own method and that the listener-free host pages can additionally be built from a slot name through createPage. The comment above createPageGroup gains a sentence saying each of these pages is also reachable by name, so a reader of the abstract list finds the entry point.

One maintenance risk remains. If someone later adds another no-argument host page method, the name list and the dispatch chain both need a new entry. I keep them in the same order as the page methods appear in the class, which makes a missing entry easy to spot. The doc comment on the list says it holds one name per listener-free host page method, which points the next person at both places.

A test should pin down several things. Every entry in PAGE_SLOTS must be accepted by createPage without throwing. Each slot must land on its own method, which a mock subclass that records the call can check. An unknown name, a differently cased name and null must each raise IllegalArgumentException. isPageSlot must agree with PAGE_SLOTS.contains. The list must reject modification with UnsupportedOperationException. Checking that the list has exactly sixteen entries, with no duplicates, guards against a name being added to one place but not the other.

@@ -2,7 +2,8 @@
  * An abstract factory that decides, once per process, which set of fragments, adapters and
  * activity classes the app uses. getInstance picks the implementation from the dual_pane boolean
  * resource on its first call and returns that same object afterwards. Callers then ask it for
- * screens by slot name. Most methods return a new fragment or adapter wired to the listeners
+ * screens through the method for each slot, and the host pages that take no arguments can also be
+ * built from a slot name with createPage. Most methods return a new fragment or adapter wired to the listeners
  * passed in, a few return activity classes, and some take no arguments at all. Method names need
  * not match the returned type, and the single-pane implementation shows each mapping.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelnotix.android.shared.util.Watchlist;
@@ -25,6 +28,15 @@
 	 * shares it.
 	 */
 	private static FragmentFactory instance;
+
+	/**
+	 * Slot names accepted by createPage, one per host page method that takes no arguments, in the
+	 * order those methods are declared below. The list cannot be modified. A new listener-free page
+	 * method needs an entry here and a branch in createPage.
+	 */
+	public final static List<String> PAGE_SLOTS = Collections.unmodifiableList(Arrays.asList("group", "menu",
+			"data", "request", "table", "state", "summary", "card", "list", "form", "bar", "dialog", "filter",
+			"sort", "grid", "tab"));
 
 	/**
 	 * It is protected, so only subclasses can call it.
@@ -52,6 +64,57 @@
 	}
 
 	/**
+	 * Returns whether the given name is one of PAGE_SLOTS. Names are case-sensitive, and null is
+	 * never a slot.
+	 */
+	public final static boolean isPageSlot(String slot) {
+		return PAGE_SLOTS.contains(slot);
+	}
+
+	/**
+	 * Builds the listener-free host page registered under the given slot name. The result is exactly
+	 * what the matching page method returns on this factory, including null if the implementation
+	 * returns null. A name that is not in PAGE_SLOTS, including null, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public final BaseHostFragment createPage(String slot) {
+		if ("group".equals(slot)) {
+			return createPageGroup();
+		} else if ("menu".equals(slot)) {
+			return createMenuPage();
+		} else if ("data".equals(slot)) {
+			return createDataPage();
+		} else if ("request".equals(slot)) {
+			return createRequestPage();
+		} else if ("table".equals(slot)) {
+			return createTablePage();
+		} else if ("state".equals(slot)) {
+			return createStatePage();
+		} else if ("summary".equals(slot)) {
+			return createSummaryPage();
+		} else if ("card".equals(slot)) {
+			return createCardPage();
+		} else if ("list".equals(slot)) {
+			return createListPage();
+		} else if ("form".equals(slot)) {
+			return createFormPage();
+		} else if ("bar".equals(slot)) {
+			return createBarPage();
+		} else if ("dialog".equals(slot)) {
+			return createDialogPage();
+		} else if ("filter".equals(slot)) {
+			return createFilterPage();
+		} else if ("sort".equals(slot)) {
+			return createSortPage();
+		} else if ("grid".equals(slot)) {
+			return createGridPage();
+		} else if ("tab".equals(slot)) {
+			return createTabPage();
+		}
+		throw new IllegalArgumentException("Unknown page slot: " + slot);
+	}
+
+	/**
 	 * Fragment methods take the FragmentListener the new fragment will hold. PollingFragment
 	 * results run that class's poll loop once resumed.
 	 */
@@ -192,6 +255,7 @@
 
 	/**
 	 * Page methods with no parameters build host fragments that get no listener from the factory.
+	 * Each one is also reachable by name through createPage, using the names in PAGE_SLOTS.
 	 */
 	public abstract BaseHostFragment createPageGroup();
 
